When an order of type "25" is settled, the screen lists the driving cost, parking fee, toll charge and other fees as separate rows, but never says what they add up to. The driver or customer has to add them up by hand, which is error-prone with decimal amounts. Please add a final row showing the total of those four amounts for type "25" orders. Empty amounts should count as zero. If any amount cannot be read as a number, show a placeholder rather than a wrong total. Orders with three rows should look exactly as they do now.

Today buildItems picks a row count from orderType. It makes three rows by default and six when the type equals "25". The six rows are order number, driving time, driving cost, parking fee, toll charge and other fees, titled in a switch on the index. showSettlement then walks the same list by index. It fills the order number row from the intent and every other row's subtitle from the response, and uses "0元" for any empty cost field. For the four money rows nothing combines them, so the settlement never states an amount due.

The gap only matters in six-row mode. With three rows the only money row is the driving cost, and a total would just repeat it. So I keep the three-row layout as it is and add the total only where the extra fee rows already appear. That means the "25" branch in buildItems goes from six rows to seven. A new case 6 titles the last row "费用合计".

For the value I add a case 6 to the switch in showSettlement. Because the loop is bounded by items.size(), it only runs when buildItems made the seventh row, the same way cases 3 to 5 are skipped for three-row orders today. It calls a helper, formatTotal, which gets the bean's four amounts: drive price, parking fee, toll charge and other fee. I read them from the entity again instead of from the subtitles already set. The subtitles have already had the "0元" fallback applied, and the entity is the source of truth.

Parsing is the delicate part. I don't know for certain whether the server sends bare numbers like "30" or strings with a unit like "30元". The existing fallback text carries the unit, so either is possible. parseAmount therefore trims the value and drops one trailing "元" before parsing. An empty value, or one that becomes empty after trimming, counts as zero. That matches the per-row fallback, which already shows an empty field as zero. I use BigDecimal rather than double so that adding sums like 5.50 and 0.1 gives an exact money value instead of binary rounding noise. That needs one new import, java.math.BigDecimal.

If any amount is not numeric, for example a label like "免费", parseAmount returns null and formatTotal returns "--". I prefer this to skipping the bad value or treating it as zero. A total that quietly leaves out a fee is worse than no total, because people would trust it. This is also why I catch NumberFormatException here, while the existing time row still lets parseInt throw. The time row's behaviour is not part of this task, so I leave it as it is.

For display the total is turned into plain text with trailing zeros stripped, followed by "元". Take drive price "30", parking fee "5.50", toll charge empty and other fee "2元". Today these show as four rows: "30", "5.50", "0元" and "2元", with no total. With the new lines a seventh row "费用合计" shows "37.5元". If the parking fee were "免费" instead, the seventh row would show "--" and the other rows would stay as they are. toPlainString after stripTrailingZeros keeps a round sum such as 100 as "100" rather than exponent notation. A zero sum comes out as "0元", the same text the other rows use for nothing.

Other code is affected only a little. A caller that opens the screen with type "25" now sees seven rows. The adapter draws whatever is in items, and the list is built in initListener before the adapter is created, so no adapter change is needed. The caller that uses startForResult passes the order type through, and the result code handling is unchanged. Calls to start or startForResult with any other type get exactly the three rows they get today.

Several comments become false and need updating. The class header says three or six rows. The comment in buildItems spells out what "25" gives. The comment above the loop in showSettlement says cases 3 to 5 never run with three rows, and that now has to include case 6. I also document on the helpers how empty, suffixed and non-numeric amounts are treated, so nobody later "fixes" the "--" placeholder into a zero.

I considered computing the total inside the presenter, or asking the server for it. Both reach outside this class. The server protocol must stay the same, and the presenter's interface here is only loadSettlement and showSettlement. Doing it in the activity keeps the change local and uses only data already delivered in the bean.

A test should pin down a few things. A three-row order still has three rows and no total. A "25" order has seven rows, the last titled "费用合计". Mixed inputs such as "30", "5.50", empty and "2元" sum to "37.5元". All-empty fields give "0元". Any non-numeric fee gives "--". And "10.00" plus "0.00" shows as "10元", not "10.00元".

@@ -1,7 +1,8 @@
 /*
  * Shows an order's settlement: the distance driven plus a list of title and value rows. Callers
  * start it with the order id and type as extras. initListener reads these back, builds the rows
- * (three, or six when the type is "25") and attaches a vertical list adapter over them. initData
+ * (three, or seven when the type is "25", the last one totalling the cost rows) and attaches a
+ * vertical list adapter over them. initData
  * requests the settlement by order id, and showSettlement fills the distance text and each row's
  * subtitle in place before refreshing the adapter. finish always sets RESULT_OK, so a caller that
  * used startForResult sees OK however the screen closes.
@@ -36,6 +37,7 @@
 import app.util.StringUtils;
 import app.util.MapConvertUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,11 +118,12 @@
     public final void buildItems() {
         items = new ArrayList<>();
 
-        // For example, an orderType of "25" gives six rows (order id, time, driving cost, then
-        // three fee rows), while null, empty or any other type gives only the first three.
+        // For example, an orderType of "25" gives seven rows (order id, time, driving cost, three
+        // fee rows, then their total), while null, empty or any other type gives only the first
+        // three.
         int size = 3;
         if (!StringUtils.isEmpty(orderType) && orderType.equals("25")) {
-            size = 6;
+            size = 7;
         }
 
         for (int i = 0; i < size; i++) {
@@ -145,6 +148,9 @@
                     break;
                 case 5:
                     items.setTitle("其他费用");
+                    break;
+                case 6:
+                    items.setTitle("费用合计");
                     break;
             }
 
@@ -182,7 +188,7 @@
         }
         showDistance(distance);
 
-        // The loop is bounded by the row count. With three rows, cases 3 to 5 never run, and the
+        // The loop is bounded by the row count. With three rows, cases 3 to 6 never run, and the
         // entity's fee fields are ignored.
         for (int i = 0; i < items.size(); i++) {
             String value = "";
@@ -229,6 +235,9 @@
                         value = "0元";
                     }
                     break;
+                case 6:
+                    value = formatTotal(entity);
+                    break;
             }
 
             items.get(i).setSubtitle(value);
@@ -236,6 +245,45 @@
 
         // Every row may have changed, so the whole list is redrawn.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the driving cost and the three fee amounts. An empty amount counts as zero. If any
+     * amount is not a number, "--" is returned instead of a partial sum.
+     */
+    public final String formatTotal(OrderSettlementBean entity) {
+        String[] amounts = {entity.getDrive_price(), entity.getParking_fee(), entity.getToll_charge(), entity.getOther_fee()};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            BigDecimal parsed = parseAmount(amount);
+            if (parsed == null) {
+                return "--";
+            }
+            total = total.add(parsed);
+        }
+        return total.stripTrailingZeros().toPlainString() + "元";
+    }
+
+    /**
+     * Reads an amount such as "5.50" or "2元". Empty gives zero, anything else non-numeric gives
+     * null.
+     */
+    public final BigDecimal parseAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        String number = amount.trim();
+        if (number.endsWith("元")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
